Tapping a person's row while our own user profile has not loaded yet does nothing at all, even though the login and network check has passed. The tap is lost, and the user has to guess that they should try again.

Such a tap should be remembered for a few seconds, and the chat should open with the tapped person as soon as the profile is there. It should only open if the user is still on that list and has not tapped something else there since. If the profile never arrives, nothing opens, as today. Taps with a loaded profile must work as before.

The row's click listener asks Navigator.checkLoginAndNetwork first and then looks at BaseApplication.getUserProfile(). When that returns null, the listener simply returns. Nothing remembers that the tap happened, so a profile that arrives a moment later has no effect on it. The cause is that a temporary state, a profile still on its way, is treated as a final no.

The null check itself is right and has to stay, because the chat must not open without a profile. What is missing is a second look. I want the tap to go through a helper that opens the chat if the profile is there and otherwise schedules another check, with a fixed number of checks so that it cannot go on forever. Ten rechecks spaced 300 ms apart give roughly three seconds, which is short enough that the chat still feels like the answer to the tap.

Being told when the profile has loaded would be neater than polling, but the only thing this code uses is the getter, and I would be guessing at any notification. A message asking the user to try again would be simpler, yet it hands the work back to them. Polling through the row view's own postDelayed needs nothing new from the rest of the program and keeps everything on the main thread, where the taps arrive.

Take a tap at time zero with the profile arriving 700 ms later. Today the listener sees null, returns, and no chat ever opens. With the helper, the checks at 0, 300 and 600 ms find null, and the one at about 900 ms starts ChatActivity with the same uid, name and avatar extras. If the profile never arrives, the tenth recheck at about 3000 ms is made with no rechecks left, so it schedules nothing more and the tap ends quietly, as it does now.

Several rows can be tapped while the profile is missing. If each holder kept its own waiting tap, two of them could come due within one interval and open two chats on top of each other. So the waiting tap is a single static field, and each scheduled check first compares itself with that field. If row A is tapped at 0 ms and row B at 200 ms, A's check at 300 ms finds that it is no longer the current one and stops, and only B goes on waiting. An avatar tap clears the field too, since the user has then asked for a profile screen instead.

A static field that reaches an Activity needs care. The check that is current clears the field as soon as it runs, before deciding anything else, and a newer tap replaces or clears it. The reference therefore lives for about one 300 ms interval at a time and is only renewed while the wait continues. Nothing is held once the wait is over.

A delayed chat must not jump out at someone who has moved on. Before each recheck I ask the row view whether it has window focus. That is false when another screen or a dialog is in front, and also when the row has been detached from the window, so in all these cases the wait is dropped. Pulling down the notification shade probably ends it as well, which I accept: losing a late chat is milder than opening one unexpectedly.

A row may be bound to another person during the wait. The scheduled check captures the info object from the tap, so the chat still goes to the person who was tapped and not to whoever the row shows by then. The login and network check runs once, at the tap, and is not repeated on each recheck, since it may well show something to the user when it fails. With a loaded profile the helper goes straight to the intent, with no delay. The holder is created through its constructor without arguments, and that keeps working. The summary at the top says a chat opens only while a profile is loaded, so it should mention the wait.

A test should pin down the immediate case with its three extras, a profile that turns up between two checks, and one that never turns up. It should also cover a second row tapped during the wait, where only the later person's chat opens, an avatar tap during the wait, and a window that loses focus before the next check. Controlling the main looper's clock would make all of these exact without real sleeping.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's avatar and nickname in a list row and turns taps into navigation. A tap on
  * the avatar opens that user's profile. A tap elsewhere on the row opens a chat with them, but
- * only after the login and network check passes and only while a user profile is loaded.
+ * only after the login and network check passes and only once a user profile is loaded. A row tap
+ * that comes before the profile waits a few seconds for it.
  */
 package com.drarelor.android.kit.holder;
 
@@ -29,6 +30,13 @@
     @Bind(R.id.tv_name)
     TextView tvName;
 
+    // A row tap that finds no user profile checks again this many times, this far apart.
+    private static final int PROFILE_RECHECKS = 10;
+    private static final long PROFILE_RECHECK_DELAY_MS = 300;
+
+    // The one tap still waiting for the profile, shared by all rows so that the latest tap wins.
+    private static Runnable waitingChat;
+
     @Override
     public void inflateView() {
         rootView = (ViewGroup) View.inflate(UiUtils.getAppContext(), R.layout.item_face_operation, null);
@@ -45,6 +53,7 @@
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                waitingChat = null;
                 // showRole and uid are passed as strings by concatenating each with an empty
                 // string.
                 Navigator.openUserProfile(activity, info.showRole + "", info.uid + "");
@@ -53,23 +62,48 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                waitingChat = null;
                 if(Navigator.checkLoginAndNetwork(activity)){
-                    // Even after the check passes, no chat opens while the stored user profile is
-                    // null; the tap is simply ignored.
-                    if (BaseApplication.getUserProfile() == null) {
-                        return;
-                    }
-                    // The chat screen gets the other user's uid as a string, plus their name and
-                    // avatar as extras.
-                    Intent intent = new Intent(activity, ChatActivity.class);
-                    intent.putExtra("uid", info.uid + "");
-                    intent.putExtra("name", info.nickname);
-                    intent.putExtra("avatar", info.avatar);
-                    activity.startActivity(intent);
+                    openChat(activity, info, PROFILE_RECHECKS);
                 }
 
             }
         });
 
     }
+
+    // Opens the chat if the user profile is loaded, otherwise waits for it while rechecks are left.
+    private void openChat(Activity activity, FaceOperationInfo info, int rechecksLeft) {
+        if (BaseApplication.getUserProfile() == null) {
+            if (rechecksLeft > 0) {
+                waitForProfile(activity, info, rechecksLeft);
+            }
+            return;
+        }
+        // The chat screen gets the other user's uid as a string, plus their name and avatar as
+        // extras.
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("uid", info.uid + "");
+        intent.putExtra("name", info.nickname);
+        intent.putExtra("avatar", info.avatar);
+        activity.startActivity(intent);
+    }
+
+    private void waitForProfile(final Activity activity, final FaceOperationInfo info, final int rechecksLeft) {
+        waitingChat = new Runnable() {
+            @Override
+            public void run() {
+                // A later tap has replaced or cancelled this one.
+                if (waitingChat != this) {
+                    return;
+                }
+                waitingChat = null;
+                // Without window focus the user has left the list or the row is gone.
+                if (rootView.hasWindowFocus()) {
+                    openChat(activity, info, rechecksLeft - 1);
+                }
+            }
+        };
+        rootView.postDelayed(waitingChat, PROFILE_RECHECK_DELAY_MS);
+    }
 }
